Text drawn with a GameFont always uses exactly the advances stored in the font's sprite list, so a title cannot be spread out or a long label tightened without authoring another font. We want each font to have an adjustable letter spacing, set through setLetterSpacing and read through getLetterSpacing, in whole unscaled font units, with negative values allowed. Measuring, wrapping and every draw method must agree on it so centred text stays centred. It applies only between characters, follows the draw scale, and leaves tab stops where they are. Fonts that never set it must look and measure as today.

The class comment describes the layout contract: measureWidth and wrapText use the same advances as the draw methods, characters without a glyph fall back to defaultCharWidth, and tabs go to fixed 50-unit stops. Nothing in that contract lets a caller change the distance between characters. The distance comes from the sprite list when the font is loaded, and the only adjustment at draw time is scale, which also changes the size of the glyphs.

The hard part of letter spacing is keeping measuring and drawing together. Screens centre text by subtracting half of measureWidth, multiplied by the draw scale, from a middle position, and the text line code computes its horizontal offset in the same way. If only the draw loops knew about spacing, widened text would start in the right place for its old width and run too far to the right. The value therefore belongs to the font, where both sides can read it.

I considered making spacing an extra argument on the draw methods. That would multiply a set of overloads that is already wide, and measureWidth and the static wrapText would each need the same argument, with every caller responsible for passing matching numbers. Since wrapText already receives the font and the class comment ties it to the same advances, state on the font reaches it with no change to its signature. A setter and a getter are enough.

The value is an int for a concrete reason. measureWidth accumulates into an int and truncates after each add; its own comment gives two advances of 20.67 summing to 40. A fractional spacing of 0.5 added to that accumulator would vanish at every step, while a draw loop with its float widthCount would keep it, and the two would drift apart by half a unit per gap. Whole units survive truncation intact, so spacing adds no rounding error of its own.

Spacing should exist only between characters. If I simply enlarged every advance, the last character would carry an invisible gap to its right, and centred text would sit half a gap too far left. So the gap goes in front of each character except the first. Three characters advancing 20 each measure 60 now. With a spacing of 3 they measure 66, from two gaps and not three, and the characters start at 0, 23 and 46 at scale 1, where today they start at 0, 20 and 40.

Adding the gap at the top of each loop also treats missing glyphs properly. In the draw loops the null case adds the scaled defaultCharWidth and continues, so anything placed after the glyph is drawn would be skipped for such characters. A space with no glyph, a default width of 10 and a spacing of 2 between two letters should have a gap on each side of it, and measureWidth counts it that way too. Working before the null check gives that behaviour without touching the fallback.

Tabs need a deliberate rule. They go to fixed stops, so a gap in front of a tab means nothing, and a gap after one would push the next character off its stop and break column alignment. I leave both out. For the text "A", tab, "B" with a spacing of 4, the "B" still starts at 50 from the text's start, as it does today. measureWidth follows the same rule, though it has no case of its own for tab stops; that difference from drawing exists already and I am not changing it here.

To stop four loops from drifting apart on these rules, I put them in one small private helper that takes the text and an index and returns the gap in unscaled units. The draw loops multiply the result by their horizontal scale, scaleX or scale, while measureWidth adds it as it is, because callers multiply its result by scale themselves. At scale 2, a spacing of 3 becomes 6 between drawn characters, and a measured 66 becomes 132 once the caller scales it.

With the default of 0 the helper returns 0 everywhere. Adding 0 to the int accumulator changes nothing, and adding 0 times an ordinary scale to widthCount leaves the float as it was, so existing text keeps its positions. The two draw loops with their own features need nothing else: drawWithColorRanges picks its colours by character index, which spacing does not alter, and drawRotated only needs the gap in widthCount before it works out a glyph's position.

Negative spacing is useful for squeezing a long label, so I allow it and do not clamp. With advances of 20 and a spacing of -2, three characters measure 56. A value that outweighs the narrowest advance would make characters step backwards; that is a poor choice by the caller, and the setter's comment should mention it. Clamping each step would hide the mistake and complicate the agreement between measuring and drawing.

One consequence deserves documentation. Lines that are already wrapped, and offsets already computed from measureWidth, are plain results and cannot follow a later change of spacing. The text line code stores its centring offset, so a text box built before the setter is called probably has to be rebuilt to look right. Fonts are also shared between screens, which means a spacing set on a shared font shows up wherever that font is used. Both points follow from keeping the value on the font, and I accept them for the sake of consistent layout.

Tests should pin down that measureWidth is unchanged at 0, that an empty string and a single character measure the same whatever the spacing, and that n plain characters gain exactly n - 1 gaps. A wrap case helps too: "aa bb" with advances of 10 fits a width of 50 at scale 1, but with a spacing of 2 it measures 58 and has to break after the first word. For drawing, I would check the x positions handed to the bitmap call at a scale other than 1, including a missing glyph and a character following a tab.

@@ -5,7 +5,8 @@
  * and baseline. measureWidth and wrapText lay text out with the same advances the draw methods
  * use, falling back to defaultCharWidth for characters without a glyph. Every draw variant turns
  * text into glyphs through toSprites and places them left to right from x, sending tabs to fixed
- * 50-unit stops.
+ * 50-unit stops. An optional letter spacing, 0 unless set, adds the same gap between adjacent
+ * characters when measuring, wrapping and drawing.
  */
 package com.taltavik.gamemanager;
 
@@ -116,6 +117,44 @@
      * value set above.
      */
     public float baseline = 0;
+
+    /**
+     * Whole units, because measureWidth truncates fractions after each add while the draw methods
+     * keep them.
+     */
+    private int letterSpacing = 0;
+
+    /**
+     * Sets the extra gap between adjacent characters for measureWidth, wrapText and every draw
+     * method. It uses the same unscaled units as the glyph advances, so a draw scale applies to it
+     * as well. E.g. three characters advancing 20 each measure 66 with a spacing of 3.
+     * <p>
+     * Negative values tighten the text; one that outweighs the narrowest advance makes characters
+     * step backwards. Lines wrapped or offsets measured before this call are not updated.
+     *
+     * @param letterSpacing The units to add in each gap, 0 for the font's own advances
+     */
+    public void setLetterSpacing(int letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Unscaled gap in front of the character at index. Measuring and drawing both use it, so they
+     * agree on where gaps go.
+     */
+    private int spacingBefore(String text, int index) {
+        // Nothing precedes the first character, so n characters have n - 1 gaps.
+        if (index == 0)
+            return 0;
+        // Tabs go to fixed stops; a gap after one would push the next character off its stop.
+        if (text.charAt(index) == '\t' || text.charAt(index - 1) == '\t')
+            return 0;
+        return letterSpacing;
+    }
 
     /**
      * Greedy wrap per paragraph; lines keep their trailing break char. E.g. "aa bb cc" where only
@@ -165,11 +204,16 @@
         return (String[]) lines.toArray();
     }
 
+    /**
+     * Unscaled width of the text, including the letter spacing between its characters but none
+     * before the first or after the last.
+     */
     public int measureWidth(String text) {
         // The int accumulator truncates after each add, e.g. two advances of 20.67 sum to 40, not
         // 41.
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
+            width += spacingBefore(text, i);
             FontSprite sprite = sprites.get(String.valueOf(text.charAt(i)));
             if (sprite == null) {
                 width += defaultCharWidth;
@@ -236,6 +280,8 @@
         int tabCount = 0;
         float widthCount = 0f;
         for (int i = 0; i < sprs.length; i++) {
+            // Added before the glyph check, so characters without a glyph are spaced as well.
+            widthCount += spacingBefore(text, i) * scaleX;
             // Missing glyphs advance by the scaled default width and draw nothing.
             if (sprs[i] == null) {
                 widthCount += defaultCharWidth * scaleX;
@@ -263,6 +309,8 @@
         float widthCount = 0f;
         int rangeIndex = 0;
         for (int i = 0; i < sprs.length; i++) {
+            // Spacing moves glyphs only; colorRanges still counts characters.
+            widthCount += spacingBefore(text, i) * scaleX;
             if (sprs[i] == null) {
                 widthCount += defaultCharWidth * scaleX;
                 continue;
@@ -310,6 +358,8 @@
         int tabCount = 0;
         float widthCount = 0f;
         for (int i = 0; i < sprs.length; i++) {
+            // The gap runs along the unrotated line, like the advances.
+            widthCount += spacingBefore(text, i) * scale;
             if (sprs[i] == null) {
                 widthCount += defaultCharWidth * scale;
                 continue;
